When a UI test built on the shared test base goes wrong, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no hint of what it waited for or what the screen showed. A failed seed login ends in a bare NullPointerException. A missing or portless pinkedu.server property, or a server that cannot start, surfaces as an unrelated crash. The @After step can also bury the real cause under a second error. Each failure should say what was expected, where, and what was actually found, so that a broken test can be diagnosed from its report alone.

This base class starts an ApiServer before each test, stops it afterwards, and gives subclasses helpers that wait, read texts, click and log in. Every helper that can fail does so with as little information as possible. The gap is in the messages and exception types, not in what the helpers check. So the plan is to keep every condition and every success path as it is, and make each failure name what was expected and what was found.

The loudest case is waitFor. It polls for up to 15 seconds and then calls fail("timed out"). Tests such as the audio and video ones call waitForText with a literal like "哈农练指法" or "861次播放". When that text never shows, the report reads "timed out" and nothing more. Which text was awaited, on which screen, and what the screen held instead all have to be found by rerunning under a debugger. A message such as "timed out after 15 seconds waiting for text "哈农练指法" in CurrencyActivity; shown texts: [...]" answers all three at once.

To carry that, waitFor needs a description of what it waits for. I add a second waitFor that takes the condition and a Supplier<String>. The old one-argument waitFor stays and delegates with the generic description "a condition". Every existing call, including the method-reference form a message test passes, still compiles and behaves the same. A lambda together with a second lambda cannot be mistaken for the one-argument form, so overload resolution stays unambiguous.

The description is a supplier rather than a plain string for a reason. A string would be built on every call, even though it is needed only on timeout. For waitForText the useful part is the list of texts shown at the moment of failure, not at the moment of the call, because the point is to see what the screen settled on. waitForText therefore passes a supplier that calls texts(activity) lazily and includes the activity's simple class name. settle keeps the one-argument form, since its condition always holds before the limit and it cannot fail.

The interrupt path in waitFor also loses information. It wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt(), which is the usual contract for code that turns an interrupt into another exception. I also say in the message what was being awaited. The loop itself, the 20 ms sleep and the 15000 ms limit stay as they are.

next has three distinct failures. If getNextStartedActivity returns null, the message "no activity started" does not say by whom. It also does not mention the likeliest cause besides a missing start: the comment notes that the intent is consumed, so a second next on the same activity finds nothing. The new message names the activity and that possibility.

The second failure in next is an intent without a component. The present comment admits that this line would then throw, meaning a NullPointerException from intent.getComponent().getClassName(). I check the component first and fail with the source activity and the intent itself, and I update the comment to say so. The third failure is a ClassNotFoundException, wrapped without a message. It now names the class that could not be loaded. I pull the class name into a local so that both the build call and the message use the same value.

login is the other weak spot. It reads the body as a string and chains getAsJsonObject("data"), then data.get("token"), then getAsJsonObject("currMember"). Suppose the stand-in answers with an error object that has no data member. Then data is null and the test dies with a NullPointerException at data.get, and the server's own explanation, sitting in the body, is never shown. A body that is not JSON gives a JsonSyntaxException. A data that is not an object gives a ClassCastException. I wrap the whole extraction in one try and catch RuntimeException, because every one of these paths is a RuntimeException subclass. The AssertionError I throw instead carries the URL, the HTTP status and the full body.

The Hawk.put calls move outside that try, after the three values are read into locals. A failure inside Hawk is then not mislabelled as a bad login answer. The stored values and keys stay exactly as before: token as a string, memberId and vipGrade as ints. The comment about the logout keys still holds.

The login request itself gains two things. First, a connection failure, most likely because the server is not up on that port, is caught as IOException and rethrown with the URL it tried. Second, the Response is held in a try-with-resources block so the status code can be read alongside the body. That also closes the response, which the old chained call left to body().string().

I deliberately do not fail on a non-2xx status. Today login succeeds whenever the body parses, whatever the code. Making the status a hard check could break a run that passes now. The code only appears in the message.

Both startServer and login read System.getProperty("pinkedu.server"). When the build fails to set it, startServer passes null to URI.create and throws a NullPointerException. login meanwhile would build a URL starting with "null". I add one private helper that reads the property and throws an IllegalStateException saying it is unset and what the build should set it to. Both places use it, which also keeps the comment true that login and the server read the same property.

startServer has two more problems. A value that is not a valid URI makes URI.create throw IllegalArgumentException, which I rethrow naming the value. A value without a port makes getPort return -1. Today that -1 goes straight into new ApiServer(-1), which probably fails somewhere inside the server with a message about ports or sockets that says nothing of the property. I reject -1 with a message naming the value.

Construction and start are wrapped together, and any exception becomes an IllegalStateException naming the port and the property value, with the original as its cause. The method keeps its throws Exception clause, so nothing that extends the class is affected.

stopServer calls server.stop() unconditionally. If startServer failed before the server was assigned, the @After step adds a NullPointerException that JUnit reports next to the real cause and can crowd it out. Skipping stop when there is no server keeps the report down to the one error that matters. When the server was built but failed to start, stop still runs as before.

Tests that cover these helpers should pin down the new messages. A waitForText on a text that never appears should fail with the text and the screen's texts in the message. A next on an activity that started nothing, or called twice, should name the activity. A login against a stand-in returning a body without data should report that body.

@@ -26,15 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Runs each test against a fresh API stand-in on the address the build gives Api.HTTP.
@@ -47,17 +50,54 @@
     public void startServer() throws Exception {
         // Only the port of the property's URI is used. login builds its url from the same
         // property, so the server and the login request agree.
-        server = new ApiServer(URI.create(System.getProperty("pinkedu.server")).getPort());
-        server.start();
+        String url = serverUrl();
+        int port;
+        try {
+            port = URI.create(url).getPort();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("pinkedu.server is not a valid URI: " + url, e);
+        }
+        if (port == -1) {
+            throw new IllegalStateException("pinkedu.server names no port: " + url);
+        }
+        try {
+            server = new ApiServer(port);
+            server.start();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the API stand-in on port " + port
+                    + " from pinkedu.server " + url, e);
+        }
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // A startServer that failed before the server existed leaves none. Stopping it here would
+        // only add a NullPointerException next to the real cause.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** The address of the API stand-in, as the build sets it in the pinkedu.server property. */
+    private static String serverUrl() {
+        String url = System.getProperty("pinkedu.server");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("the pinkedu.server system property is not set;"
+                    + " the build must set it to the address it gives Api.HTTP");
+        }
+        return url;
     }
 
     /** Runs the main looper until the condition holds: the answers come on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "a condition");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited. The description is built only
+     * on failure, so it may read the screen as it is then.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Polls every 20 ms for up to 15 seconds. fail throws, so a timeout ends the test instead
         // of looping.
         long end = System.currentTimeMillis() + 15000;
@@ -67,12 +107,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 15 seconds waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
     }
@@ -96,14 +137,19 @@
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
-        }
-        try {
-            // The intent must name its component, as the explicit CurrencyActivity intents in the
-            // app do. An implicit intent has no component, and this line would then throw.
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            fail("no activity started by " + from.getClass().getSimpleName()
+                    + ", or the one it started was already taken by an earlier next");
+        }
+        // The intent must name its component, as the explicit CurrencyActivity intents in the app
+        // do. An implicit intent has no component, so there is no class to build.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        try {
+            return (T) Robolectric.buildActivity((Class<T>) Class.forName(className), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the started activity " + className + " is not on the test classpath", e);
         }
     }
 
@@ -126,7 +172,9 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor(() -> view(activity, text) != null);
+        waitFor(() -> view(activity, text) != null,
+                () -> "text \"" + text + "\" in " + activity.getClass().getSimpleName()
+                        + "; shown texts: " + texts(activity));
     }
 
     protected static void click(Activity activity, String text) {
@@ -159,16 +207,36 @@
     /** Logs the seed member in as PwdLoginFragment does, without its screen. */
     protected static void login() throws Exception {
         // A blocking call on the test thread, so the session exists before any screen is launched.
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("pinkedu.server") + "/api/ums/memberLogin")
+        String url = serverUrl() + "/api/ums/memberLogin";
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url(url)
                 .post(new FormBody.Builder().add("phone", "13800000001").add("password", "123456").build())
-                .build()).execute().body().string();
-        JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+                .build()).execute()) {
+            code = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError("could not reach login at " + url, e);
+        }
+        String token;
+        int memberId;
+        int vipGrade;
+        try {
+            JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
+            token = data.get("token").getAsString();
+            memberId = data.getAsJsonObject("currMember").get("memberId").getAsInt();
+            vipGrade = data.getAsJsonObject("currMember").get("vipGrade").getAsInt();
+        } catch (RuntimeException e) {
+            // A body that is no JSON object, or data without a token or member, ends up here.
+            throw new AssertionError("login at " + url + " answered HTTP " + code
+                    + " without a token and member in data: " + body, e);
+        }
         // These are four of the keys SettingsFragment's logout deletes. The token stored here is
         // what GlobalConfigUtils.getToken returns for later requests.
         Hawk.put("islogin", true);
-        Hawk.put("token", data.get("token").getAsString());
-        Hawk.put("memberId", data.getAsJsonObject("currMember").get("memberId").getAsInt());
-        Hawk.put("vipGrade", data.getAsJsonObject("currMember").get("vipGrade").getAsInt());
+        Hawk.put("token", token);
+        Hawk.put("memberId", memberId);
+        Hawk.put("vipGrade", vipGrade);
     }
 }
